Feedback emails from the profile tab arrive with only a fixed placeholder subject and body. Nothing says which app build, Android version, device or locale the sender is on. Most reports then need a round of back-and-forth before anyone can act on them.

The feedback email should come pre-filled with that context. The subject should carry the app version. Below the text the user writes, the body should hold a short block with the version, Android release and API level, device maker and model, locale, and how many days the app has been installed. That last figure must match the count the profile tab already shows.

Right now `sendFeedbackEmail` builds an `ACTION_SENDTO` intent addressed through a mailto URI. It puts two fixed strings into `EXTRA_SUBJECT` and `EXTRA_TEXT`, then starts it. If no mail app exists, the `ActivityNotFoundException` is swallowed. Whatever arrives in the inbox says nothing about where it came from. A complaint like "cleaning does nothing" could come from any version, any OS level and any device. For a booster app, behaviour probably depends heavily on OS level and vendor, so that is exactly what the reader needs.

I want the email to open already carrying that context, while the user still has an obvious place to type. I am keeping the existing body text as the first line, followed by a blank line and a short separator. Below that go the diagnostic lines. The user writes above the separator, and whoever reads the report finds the details below it in a fixed layout. I am leaving the subject text as it is and appending the version in brackets. That way mails can be sorted by version in a mail client without opening them.

The version comes from the package manager. I call `getPackageInfo` on the fragment's own package name with flag 0 and format it as "versionName (versionCode)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the compiler requires handling it. I fall back to the word "unknown" rather than letting the click fail. `versionName` can also be null if a build omits it. I use the same fallback so the subject never reads "null (12)".

For the platform and device I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all of which are part of the SDK. The locale comes from `java.util.Locale.getDefault()`. These need three new imports: `PackageInfo`, `PackageManager` and `android.os.Build`, plus `java.util.Locale`. The file has no third-party dependencies to worry about here.

The one figure that belongs to this screen is the days-with-us count. `initViews` computes it inline from `SettingsManager.getInstallTime()`. It divides the elapsed milliseconds by `DateUtils.DAY_IN_MILLIS` with integer division and adds one. I do not want a second copy of that arithmetic in the feedback builder. A second copy could drift, and the mail would then disagree with what the user sees on screen. So I lift it into a small private method that returns the int. `initViews` calls it where the inline lines were, and the feedback body calls it too. The comment explaining the truncation and the plus-one moves with the code, so it stays true.

I considered putting the saved-space figure in the mail as well. It is partly randomly generated on first view, so it says nothing useful about the device, and I leave it out. I also considered `ACTION_SEND` with a chooser as a way to reach more apps. That is a separate concern, and `SENDTO` with mailto is the right way to limit the handlers to email clients, so that stays.

A worked example of the days figure: suppose the install time is 36 hours before now. The difference divided by a day is 1, plus one gives 2. The profile message then shows "2 days", and the mail line reads "Days since install: 2". Eleven hours after install the division gives 0, so both show 1. Today that number appears only on screen. After the change it appears in both places, from the same method.

For a phone on Android 9 with version name 1.4.0 and code 14, today's mail has the subject "这是标题" and the body "这是内容". With the new code the subject becomes "这是标题 [1.4.0 (14)]". The body starts with "这是内容", then a blank line and the separator, then lines such as "App version: 1.4.0 (14)", "Android: 9 (API 28)", "Device: <maker> <model>", "Locale: en_US" and "Days since install: 2". Each line ends with a newline so mail clients do not run them together.

As for timing, the helpers run only when the feedback row is tapped. That happens while the fragment is attached, so `getContext()` returns the host activity, just as it already does for `startActivity` in `onClick`. `shareApp` already relies on `getActivity()` in the same situation, so I am not adding a new lifetime assumption. Building a few strings and one package-manager lookup on a click is negligible.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the main activity. The layout ids, click wiring, ad loading and share text are untouched. The only visible differences are the richer subject and body in the email draft. The profile tab shows the same days number as before, because the computation is the same expression, only moved.

A test should pin down the days helper at the boundaries. With an install time just under one day ago it should return 1, and with exactly one day ago it should return 2. It should also check that the feedback body contains the user-text prefix followed by each labelled line. Another test should cover the version fallback. A package info with a null `versionName` must yield "unknown" rather than "null", and a missing package must produce "unknown" in both subject and body instead of an exception.

One caveat that I am not changing is that `versionCode` is deprecated on newer API levels in favour of the long version code. It still returns the right value for normal version codes. Switching would need an API-level check and the compat helper, which is more than this feature needs.

@@ -10,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -26,6 +29,8 @@
 import com.master.booster.manager.ad.AdManager;
 import com.master.booster.util.FormatUtil;
 
+import java.util.Locale;
+
 import video.breadearner.apiary.promissory.R;
 
 public class MeFragment extends Fragment implements View.OnClickListener
@@ -33,15 +38,24 @@
     private final static String TAG = "b";
     private View rootView;
 
-    private void initViews( )
-    {
-        TextView thanksForYouBeingWithusTxt = rootView.findViewById( R.id.being_with_us_for_days );
-        String thanksForYouBeingWithus = getResources().getString( R.string.thanks_for_you_being_with_us );
-
+    /**
+     * Number of days the app has been installed, shared by the profile message and the feedback
+     * email so both always show the same figure.
+     */
+    private int getDaysSinceInstall( )
+    {
         long installTime = SettingsManager.getInstance( getContext() ).getInstallTime();
         // Integer division truncates to whole days, and adding one makes the install day count as
         // day 1; e.g. 36 hours after install gives 1 + 1 = 2.
-        int days = (int)((System.currentTimeMillis() - installTime)/DateUtils.DAY_IN_MILLIS) + 1;
+        return (int)((System.currentTimeMillis() - installTime)/DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    private void initViews( )
+    {
+        TextView thanksForYouBeingWithusTxt = rootView.findViewById( R.id.being_with_us_for_days );
+        String thanksForYouBeingWithus = getResources().getString( R.string.thanks_for_you_being_with_us );
+
+        int days = getDaysSinceInstall( );
 
         // The " days" suffix is added here in code rather than taken from resources, and the
         // result fills the format string's placeholder.
@@ -117,13 +131,52 @@
         AdManager.getInstance( getContext( ) ).loadAd( getContext(), 0, v, true, getResources( ).getInteger( R.integer.AD_CARD_1 ), listener );
     }
 
+    /**
+     * Returns the installed version as "name (code)", or "unknown" when the package manager
+     * cannot report it or the build has no version name.
+     */
+    private String getVersionDescription( )
+    {
+        try
+        {
+            PackageInfo info = getContext( ).getPackageManager( ).getPackageInfo( getContext( ).getPackageName( ), 0 );
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            // Our own package is always installed, so this is not expected in practice.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the feedback body: the text the user writes comes first, followed by a block of
+     * details that help reproduce the report.
+     */
+    private String buildFeedbackBody( )
+    {
+        StringBuilder body = new StringBuilder( );
+        body.append( "这是内容" ); // 正文
+        body.append( "\n\n" );
+        body.append( "----------------\n" );
+        body.append( "App version: " ).append( getVersionDescription( ) ).append( '\n' );
+        body.append( "Android: " ).append( Build.VERSION.RELEASE )
+                .append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+        body.append( "Device: " ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL ).append( '\n' );
+        body.append( "Locale: " ).append( Locale.getDefault( ).toString( ) ).append( '\n' );
+        body.append( "Days since install: " ).append( getDaysSinceInstall( ) ).append( '\n' );
+        return body.toString( );
+    }
+
     private void sendFeedbackEmail( )
     {
         // ACTION_SENDTO with a mailto URI lets only email apps handle the intent.
         Intent intent = new Intent( Intent.ACTION_SENDTO );
         intent.setData( Uri.parse( "mailto:feedback@mail.example" ) );
-        intent.putExtra( Intent.EXTRA_SUBJECT, "这是标题" ); // 主题
-        intent.putExtra( Intent.EXTRA_TEXT, "这是内容" ); // 正文
+        // The version in the subject lets reports be sorted without opening them.
+        intent.putExtra( Intent.EXTRA_SUBJECT, "这是标题" + " [" + getVersionDescription( ) + "]" ); // 主题
+        intent.putExtra( Intent.EXTRA_TEXT, buildFeedbackBody( ) ); // 正文
         try
         {
             startActivity( intent );
